The leap-slash deals damage along a line that is always as long as the requested dash distance: 30 blocks, or less when a projectile is in the way. When a wall stops the user after a few blocks, targets on the far side of that wall are still cut and frozen. The damage should reach only as far as the user actually travels.

In performDash, actualTeleportDistance starts at 30 and is lowered only when the sampled path finds a projectile. That value is used twice. First it goes to the second WyHelper.rayTraceBlockSafe call, which decides where the user lands. Then it goes to rangeComponent.getTargetsInLine, which decides who gets hurt. The ray trace probably stops at the first solid block it meets, so in an enclosed space the landing block can be far closer than 30. getTargetsInLine is only given a length, so it probably does not care about blocks. The result is that the teleport ends at the wall while the hit line runs through it to the full 30 blocks.

Take the user standing at (0.5, 64, 0.5) facing a wall, and suppose the ray trace returns a landing block at (6, 64, 0). Today no projectile is found, actualTeleportDistance stays 30, and everything within 3 blocks of a 30-block line takes 30 slash damage and 70 ticks of FROZEN. That includes mobs well behind the wall. With the fix, the hit line is the distance from startPos to the landing coordinates, sqrt(5.5² + 0² + 0.5²) ≈ 5.52. Only targets in front of the wall are hit.

One option is to fold the block distance into actualTeleportDistance itself before the second ray trace. I decided against that. The ray trace probably starts at the eyes while startPos is the feet, so feeding it a feet-based distance could make it end a little short of the wall and move the landing spot. Instead I leave the landing logic alone. After the landing blockPos is known, I compute a separate hit distance. It is the smaller of actualTeleportDistance and the straight-line distance from startPos to that blockPos. The user is moved to exactly those block coordinates by func_223102_j, so this length is the distance actually covered. I compute it from the coordinate getters and MathHelper.func_76133_a, which the method already uses, so nothing new is needed.

In the projectile case, a projectile 12 blocks away still sets actualTeleportDistance to 12, and the landing still comes from the ray trace at 12. The hit line becomes 12 or slightly less if the landing block sits a little nearer, so it never overshoots where the user ends up. When the ray trace returns the current block, the hit distance can drop close to 0. getTargetsInLine then probably collects only what is near the user, which matches a dash that went nowhere. The comments about the repeated ray trace, the 12-block example and "the same distance" all describe the hit line as equal to the teleport distance. I reword them so they stay true.

A test should put a target behind a wall within 30 blocks of the user and check that the dash no longer damages or freezes it. A second target in front of the wall should still be hit. A run in open ground should still hit along the full 30 blocks and land at the same spot as before.

@@ -141,7 +141,8 @@
         BlockPos blockPos = WyHelper.rayTraceBlockSafe(entity, 30.0f);
         AbilityDamageSource source = (AbilityDamageSource)((ModDamageSource)this.dealDamageComponent.getDamageSource(entity)).setSlash();
         Vector3d startPos = entity.func_213303_ch();
-        // This stays at 30 unless a projectile is found on the path.
+        // This stays at 30 unless a projectile is found on the path. It decides where the user
+        // lands; the hit line is later cut to the distance actually travelled.
         float actualTeleportDistance = 30.0f;
         // Walk the dash path and stop short at the nearest projectile in the way
         double f = 0.0;
@@ -157,18 +158,24 @@
             if (!projectiles.isEmpty()) {
                 projectiles.sort(TargetHelper.closestComparator(startPos));
                 // The new distance is the straight-line distance from the start to the closest
-                // projectile. For example, a projectile 12 blocks away shortens both the teleport
-                // and the hit line to 12.
+                // projectile. For example, a projectile 12 blocks away shortens the teleport to 12,
+                // and the hit line to no more than that.
                 actualTeleportDistance = (float)MathHelper.func_76133_a(projectiles.get(0).func_195048_a(startPos));
                 break;
             }
             f += 0.13;
         }
-        // The ray trace is repeated at the possibly shortened distance, so the landing spot
-        // matches the hit line.
+        // The ray trace is repeated at the possibly shortened distance to find the landing spot.
         blockPos = WyHelper.rayTraceBlockSafe(entity, actualTeleportDistance);
-        // Targets are collected within 3 blocks of the line, out to the same distance.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, RANGE);
+        // The ray trace stops at the first solid block, so a wall can leave the landing spot much
+        // closer than the requested distance. The hit line reaches only as far as the user is
+        // actually moved, so nothing behind the wall is cut.
+        double travelX = (double)blockPos.func_177958_n() - startPos.func_82615_a();
+        double travelY = (double)blockPos.func_177956_o() - startPos.func_82617_b();
+        double travelZ = (double)blockPos.func_177952_p() - startPos.func_82616_c();
+        float hitDistance = Math.min(actualTeleportDistance, (float)MathHelper.func_76133_a(travelX * travelX + travelY * travelY + travelZ * travelZ));
+        // Targets are collected within 3 blocks of the line, out to that distance.
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, hitDistance, RANGE);
         for (LivingEntity target : targets) {
             // The hit tracker skips targets that were already hit in this activation.
             if (!this.hitTrackerComponent.canHit(target)) continue;
